The wheel picker can only jump to an item when code asks it to move: the target appears in the centre at once, with no motion. Callers should be able to ask for a smooth turn to the item instead, and the picker should report that it is animating for as long as that turn lasts. Calls that do not ask for motion must keep jumping as they do now.

Both branches of scrollToItem end in listState.scrollToItem, which places the given item first in the viewport without any motion. The circular branch passes currentIndex + shortestDiff - extraPadding, and the linear branch passes targetIndex. The circular branch already works out an offset relative to the current item, but the user never sees the wheel turn by it. A caller who wants motion would have to drive listState directly and repeat that index arithmetic, so the option belongs here.

I add an animated parameter to scrollToItem with a default of false, so existing Kotlin calls still compile and still jump. A separate animated function would need the same target computation, and the two copies could drift apart. Instead, both branches hand their index to one private helper, scrollListTo, which either calls listState.scrollToItem as before or calls animateScrollToItem with the same index. An empty wheel still returns before any of this, so it never reports an animation.

Take a circular wheel with currentIndex 6003, shortestDiff 2 and extraPadding 1. Today the list jumps so that item 6004 is the first visible one. By default the new code does exactly the same, and with animated = true the list scrolls to 6004 instead. For a linear wheel with targetIndex 4, the index is 4 in both modes.

The delicate part is isAnimating. It has to go back to false when the turn is interrupted, for example by a drag, and LazyListState signals that by cancelling the running scroll, so the reset sits in a finally block. That alone is not enough when a second animated call arrives during the first. The second call sets the flag to true, then its scroll cancels the first one, and the first one's finally block would clear the flag while the wheel is still turning. I therefore give each animated scroll a number from animationId, and only the latest one may clear the flag. A plain jump during an animation does not take a number, so the cancelled animation still resets the flag itself. A counter is enough because these calls are expected to run on the UI thread.

The composable sets lastIndex from the centred item, so intermediate items probably pass through it during a turn. It still has to be checked how the composable treats isAnimating in that phase, and whether it writes the flag itself. Tests should pin down that the default call leaves isAnimating false, and that an animated call ends on the same first visible item as a jump from the same position. They should also check that isAnimating is true during the turn and false after completion or cancellation, and that it stays true when a second animated call replaces the first.

@@ -43,7 +43,14 @@
 
     var pendingScroll: ((Int) -> Unit)? = null
 
-    suspend fun scrollToItem(index: Int) {
+    // Identifies the latest animated scroll, so that a superseded one leaves isAnimating alone
+    private var animationId = 0
+
+    /**
+     * Brings the item at [index] to the centre. With [animated] the wheel turns there and
+     * [isAnimating] is true until it arrives or is interrupted; otherwise it jumps.
+     */
+    suspend fun scrollToItem(index: Int, animated: Boolean = false) {
         // An empty wheel has no valid target, so this does nothing.
         if (itemCount.intValue <= 0) return
         
@@ -70,9 +77,25 @@
             }
             
             // The scrolled-to item is the first visible one, extraPadding items above the centered one
-            listState.scrollToItem(currentIndex + shortestDiff - extraPadding)
+            scrollListTo(currentIndex + shortestDiff - extraPadding, animated)
         } else {
-            listState.scrollToItem(targetIndex)
+            scrollListTo(targetIndex, animated)
+        }
+    }
+
+    private suspend fun scrollListTo(firstVisibleIndex: Int, animated: Boolean) {
+        if (!animated) {
+            listState.scrollToItem(firstVisibleIndex)
+            return
+        }
+
+        val id = ++animationId
+        isAnimating.value = true
+        try {
+            listState.animateScrollToItem(firstVisibleIndex)
+        } finally {
+            // Also reached when a drag or another scroll cancels this one
+            if (id == animationId) isAnimating.value = false
         }
     }
 
